Once a correct ingredient starts the syrup bottle, the very next press fixes the sauce amount, even if the bar has barely appeared. A double tap therefore spoils the dish before the player has seen anything to aim at. Give the bar a short moment on screen, about eight painted frames, before a press can pick the amount. Earlier presses should leave the dish alone and simply free the chef. The Low and High labels should stay hidden until the bar accepts a press, so the player can tell. Online and offline bottles must behave alike.

The bottle is a timing game in three presses. The first one, with a correct ingredient, starts cooking; the second reads the frame of a looping bar and turns it into a sauce amount, a recipe id and a quality; a later one hands the dish out. The second press is the only one that asks for skill, and it only makes sense if the player has had a chance to look at the bar.

Nothing in the present rules asks for that. The comment on onUtenCilsPointerPressed says that a press advances at most one stage and that sampling needs an empty hand, and those are the only conditions it gives. Once the start stage has run, the next press is a candidate for sampling however soon it comes. Two quick taps can start the dish and fix its sauce almost together, possibly before the bar has been painted once.

The result of such a tap is not neutral either. The start lines rewind effectDrop but do nothing to effectBar, so the bar carries on from wherever it happens to stand. The amount a hasty second tap gets is whatever frame that is, and the recipe id and quality are adjusted from it with no way back for that dish.

I want a short lead-in, measured per dish. A counter, barFramesShown, goes back to zero when a press starts cooking, rises by one for each painted frame of the looping bar, and stops at BAR_FRAMES_BEFORE_PRESS, which I set to 8. That is long enough to absorb a double tap and short enough not to feel like a wait, though the exact feel depends on the frame rate and should be tried on a device.

I count in paintSauceBottel and not in updateUtencils. The condition I care about is that the player has seen the bar, and the looping branch that calls effectBar.paint is exactly where that happens. The method is public, and while the mode flag is on the engine probably calls it directly; whether updates keep running during that time is something I would have to check, and counting next to the paint call makes the question irrelevant. A wall-clock delay would have the same flaw from the other side: it could run out while nothing is being drawn.

Using effectBar.getTimeFrameId() as the measure is tempting because it needs no new field, but it does not work. The bar loops, so its frame number comes round again, and since the start does not rewind it, a low number does not mean a fresh bar. Rewinding the bar at the start would change where each round begins, which is a different decision from the one I am making, so I leave its position alone.

The check itself goes at the top of onUtenCilsPointerPressed, ahead of the split between online and offline. It applies when iscooking is true, putSauce is false, iscookingcompleted is false and the bar is not ready yet. Placing it there gives both modes one rule, where a check in each branch could drift apart. Only the chef singleton differs, so the block resets OnlineChef or Chef according to isOnlineUtencil and returns.

Resetting the chef on an ignored press follows what the handler's comment already promises for its stages: the chef is reset and the method returns. It does have one small effect worth knowing. An early press made with both hands full now also frees the chef, although sampling would not have been possible for that press anyway. I assume reset does not empty the hands, which should be confirmed in the chef classes.

A silent lead-in would be confusing, so the labels serve as the cue. In the looping branch, paintText runs only once the bar is ready. Because the counter is raised before that test, the labels appear in the same paint that makes the next press count, so what the player sees and what the handler accepts never disagree. The branch where putSauce is already set is not part of this, and its labels stay as they are.

Take a player who starts a dish and taps again after two painted frames. Today that tap is eligible to sample the bar, and with a free hand the sauce is decided there and then. With the lead-in, barFramesShown is 2, which is below 8, so the chef is reset, putSauce stays false and the bar goes on looping without labels. If the player taps after the eighth painted frame, the counter is 8, the labels are showing and the press goes through to the sampling stage as before.

The other states need a look. Before cooking, iscooking is false, so the start press is never held back. After the sauce is poured putSauce is true, so neither delivery nor a press simulated for a finished dish can be caught by the check. A second dish on the same bottle starts with the counter at zero again, because both start branches clear it. If a round is abandoned half way, the old count does no harm, since it is cleared before the next bar is shown.

A test should start a dish with a correct ingredient, press at once and check that isPutSauce() is still false and the recipe id has not moved. It should then paint seven frames and find the press still ignored, paint one more and find it accepted. A second round on the same bottle should be held back in the same way, which pins the clearing of the counter. All of this should run for an online and an offline bottle, since the start branches are separate. The factory's constructor call and the engine's setBlueSyrupBottel need no change.

@@ -1,7 +1,8 @@
 /*
  * A syrup-bottle utensil that runs a three-press cycle. The first press, with a correct
- * ingredient, starts cooking and switches on a global mode flag. A second press reads the frame of
- * a looping bar effect to pick the sauce amount and adjust recipe id and quality, then plays a
+ * ingredient, starts cooking and switches on a global mode flag. A second press is ignored until
+ * the looping bar effect has been painted for BAR_FRAMES_BEFORE_PRESS frames; after that it reads
+ * the bar's frame to pick the sauce amount and adjust recipe id and quality, then plays a
  * drop effect. updateUtencils finishes the dish when the drop reaches its last frame, and a later
  * press hands the dish out through onDishReady and resets. Online and offline instances keep the
  * same logic but use separate Constants flags and separate chef singletons. loadUtencils must run
@@ -41,6 +42,18 @@
 	private static final int BOTTLE_FRAME = 7;
 
 	/**
+	 * Painted frames the looping bar must have been on screen before a press may sample it. It
+	 * keeps a double tap on the bottle from choosing the sauce before the player has seen the bar.
+	 */
+	private static final int BAR_FRAMES_BEFORE_PRESS = 8;
+
+	/**
+	 * Frames of the looping bar painted since cooking started. It stops at
+	 * BAR_FRAMES_BEFORE_PRESS and is cleared by the press that starts the next dish.
+	 */
+	private int barFramesShown = 0;
+
+	/**
 	 * Each is a clone taken from the shared Constants.SyrupEffectGroup in loadUtencils, so every
 	 * bottle plays its effects independently; null until then.
 	 */
@@ -200,7 +213,17 @@
 
 
 	/**
-	 * Before the press, the shaking effect and the bar loop. After it, the drop plays once while
+	 * True once the bar of the current dish has been on screen long enough for a press to sample
+	 * it. The count follows painting and not updates, because painting is what shows the bar to
+	 * the player.
+	 */
+	private boolean isBarReadyForPress() {
+		return barFramesShown >= BAR_FRAMES_BEFORE_PRESS;
+	}
+
+	/**
+	 * Before the press, the shaking effect and the bar loop, and the labels join them as soon as
+	 * the bar accepts a press. After it, the drop plays once while
 	 * the bar is held on the sampled frame by paintFrame. After completion, once the drop is over,
 	 * the static bottle frame is shown. When not cooking, only offline instances draw the bottle.
 	 */
@@ -224,7 +247,15 @@
 					effectShaking.paint(g, x, y - yOffSet, true, 0, paint);
 					effectBar.paint(g, x, y - yOffSet, true, 0, paint);
 
-					paintText(g, paint);
+					if (!isBarReadyForPress()) {
+						barFramesShown++;
+					}
+
+					// The labels are the player's cue: they show up in the same paint that makes
+					// the next press count.
+					if (isBarReadyForPress()) {
+						paintText(g, paint);
+					}
 				}
 
 			} else {
@@ -362,10 +393,21 @@
 	/**
 	 * Each branch resets the chef and returns, so a single press advances at most one stage. The
 	 * start stage runs regardless of the chef's hands, but the sampling and delivery stages need
-	 * at least one empty hand.
+	 * at least one empty hand. A press that comes before the bar is ready to be sampled advances
+	 * nothing; it only resets the chef.
 	 */
 	@Override
 	protected void onUtenCilsPointerPressed() {
+			// Too early to sample: the dish and the bar stay as they are in both modes.
+			if (iscooking && !putSauce && !iscookingcompleted && !isBarReadyForPress()) {
+				if (isOnlineUtencil) {
+					OnlineChef.getInstance().reset();
+				} else {
+					Chef.getInstance().reset();
+				}
+				return;
+			}
+
 			if (isOnlineUtencil) {
 				if (!iscooking) {
 					if (ReceipeChecker.isCorrectIngredient(this)) {
@@ -377,6 +419,9 @@
 						putSauce = false;
 						Constants.Is_ONLINE_BlueSyrup_Dropping_Syrup = false;
 						effectDrop.reset();
+
+						// Every dish gets its own lead-in before the bar can be sampled.
+						barFramesShown = 0;
 
 						Constants.Is_ONLINE_BlueSyrup_Mode_On = true;
 
@@ -438,6 +483,9 @@
 						Constants.Is_BlueSyrup_Dropping_Syrup = false;
 						effectDrop.reset();
 
+						// Every dish gets its own lead-in before the bar can be sampled.
+						barFramesShown = 0;
+
 						Constants.Is_BlueSyrup_Mode_On = true;
 
 						KitchenStoryEngine.getInstance().setBlueSyrupBottel(this);
